On the onboarding welcome screen, tapping Get Started blurs the screen. If sign-up finishes but the user is not logged in, or if sign-up cannot start at all, the blur never goes away. The welcome screen should stay clear so the user can try again.

onClickGetStarted calls screen.blurScreen() before launchCreateAccount(), and its comment names only two ways for the blur to end: redirect navigates away, or onErrorAuthentication clears it. There is a third outcome. In redirect, all the work sits under if (userManager.isLoggedIn()), and the comment above that check says that nothing happens when the flow succeeds but the user is still not logged in. The welcome screen stays, and so does the blur, because this outcome is not an error and never reaches onErrorAuthentication.

A smaller gap sits at the start of the same sequence. The blur is applied unconditionally, but launching sign-up needs an activity. If screen.activity is null, no authentication begins, so neither redirect nor the error handler is ever called to lift the blur. Checking for the activity before blurring covers that case. The click event should still be tracked there, so the check wraps only the blur and does not return early.

For the first gap I add an else branch to the login check that calls screen.clearScreenBlur(). Clearing the blur at the top of redirect would be shorter, but it would also sharpen the welcome screen just before a logged-in user is sent to address entry or home. I prefer to leave that transition alone. The log-in buttons probably reach the same else branch without having blurred anything. Clearing should be harmless there, though that is worth checking in the screen.

Take a sign-up that succeeds while isLoggedIn() returns false. Today blurScreen() runs once and nothing follows it; with the change, clearScreenBlur() runs and the user can tap again. If isLoggedIn() returns true and the address is null, startAddressFlow() runs in both versions and the new branch is not entered. A test should pin down both cases, and also that a null activity gives no blurScreen() call while the SignUpWithEmail event is still logged. The old comments on the blur and on the case where nothing happens become false, so they have to change too.

@@ -134,8 +134,12 @@
     }
 
     fun onClickGetStarted() {
-        // The blur stays until redirect navigates away or onErrorAuthentication clears it.
-        screen.blurScreen()
+        // Without an activity no sign-up starts, so no result would ever lift the blur.
+        if (screen.activity != null) {
+            // The blur stays until redirect navigates away or clears it for a user who is still
+            // not logged in, or until onErrorAuthentication clears it.
+            screen.blurScreen()
+        }
         launchCreateAccount()
         trackClickToSignInEvent(ClickedToSignInEvent.Companion.Method.SignUpWithEmail)
     }
@@ -187,8 +191,6 @@
     }
 
     private fun redirect() {
-        // If the flow succeeded but the user is still not logged in, nothing happens and the
-        // welcome screen stays as it is.
         if (userManager.isLoggedIn()) {
             // Term acceptance is recorded from the remote variable, not from any user action on
             // this screen.
@@ -203,6 +205,10 @@
                     startHomeActivity(activity)
                 }
             }
+        } else {
+            // The flow succeeded but the user is still not logged in, so the welcome screen stays.
+            // Lift the blur set by onClickGetStarted so that the user can try again.
+            screen.clearScreenBlur()
         }
     }
 
